The helpers only navigate one way between retailers, campaigns and retailer groups. We can find a retailer's campaigns, or a retailer or group by its id. We cannot find which retailers belong to a group, which group a retailer belongs to, the other branches of the same group, or all campaigns running anywhere in a group. Each screen that needs this would have to write its own loops and handle retailers without a group. We want these lookups available next to the existing ones, with the same rules. "No group" must be handled safely, and the campaign order must follow the campaign list.

The lookup helpers at the end of the utility enum each cover one direction. `getCampaignsForStore` walks `allCampaigns` and keeps those whose `storeRef` equals the store's `id`, in list order. `getStoreForRef` and `getStoreGroupForRef` turn an int reference into the first matching object. Both treat -1 as "nothing" and return null when nothing matches. Every one of them goes from a child to its parent, or from a store to its own campaigns. None goes from a group down to its members.

The data carries that link already. A store's `storeGroupRef` is filled through `jsonOptInteger(storeObject, "AkzVerbundRef")`, so it is null when the JSON has no usable value. Perks carry both a `storeRef` and a `storeGroupRef`, and the perk detail screen already resolves both separately. Anyone who wants "all branches of this group" or "every campaign of this group" has to write the loops by hand. They also have to remember that the group reference can be null or -1. If they loop over the stores and call `getCampaignsForStore` for each one, campaigns come out grouped by store instead of in the order of the campaign list. A store that appears twice would also duplicate its campaigns.

I want five public lookups. `getCampaignsForStores` takes a list of stores and returns their campaigns. `getStoresForStoreGroup` returns the members of a group. `getOtherStoresInGroup` returns a store's sibling branches. `getStoreGroupForStore` resolves a store's group object. `getCampaignsForStoreGroup` composes two of these. A small private predicate, `isInStoreGroup`, holds the single rule for what membership means, so the member and sibling lookups cannot drift apart.

The membership rule is the main edge case. The reference arrives from JSON as an `Integer`, so null must mean "no group". The existing code also uses -1 as the "no group" marker for references, as `getStoreGroupForRef` shows. The predicate therefore rejects both null and -1 and only then compares with the group id. I read the field into a local `Integer` first. That compiles and behaves the same whether the field is declared `Integer` or `int`. Comparing that local against an `int` parameter unboxes it, so the check is a value comparison and never compares references. Passing `storeGroup.id` into an `int` parameter has the same effect, whatever its declared type.

For `getCampaignsForStores` I collect the store ids into a `HashSet<Integer>` and then walk `allCampaigns` once. This gives three things the per-store loop cannot. The result keeps the order of `allCampaigns`, as `getCampaignsForStore` documents for its own result. Each campaign appears at most once, even when two listed stores share an id. The cost is one pass over the campaigns instead of one pass per store. `Set.contains` boxes the campaign's `storeRef` and uses `equals`, so it matches by value.

I considered rewriting `getCampaignsForStore` to delegate to the new set-based method. I am leaving it as it is. It compares `campaign.storeRef == store.id` directly. If either field happened to be a boxed type, the set version could match cases that the current comparison does not. The existing callers, the store detail screen and the test that expects an empty iterator for store 5, must keep getting exactly what they get today. The new method sits beside it and changes nothing for them.

`getStoreGroupForStore` reads the store's reference, returns null when the store is null or the reference is null, and otherwise hands the unboxed value to `getStoreGroupForRef`. That method already covers -1 and the no-match case. Reusing it keeps "first match wins" and "no match gives null" identical between the two entry points. I accept a null store because the lookups here return null freely. Chaining `getStoreForRef` into `getStoreGroupForStore` should just give null, not crash.

For the same reason, `getStoresForStoreGroup` accepts a null group and returns an empty list. The perk screen gets its group from `getStoreGroupForRef`, which returns null for -1. Passing that result straight on should give "no members", not an exception. The stores list itself is not guarded, matching the existing methods, which iterate their lists without checks.

`getOtherStoresInGroup` is what a store detail screen would use to show sibling branches. It returns an empty list when the store has no group. That covers a null store, a null reference and -1. Otherwise it keeps every store that is in the same group and whose `id` differs from the given store's. Excluding by id rather than by object identity matters because the store shown on a detail screen is probably a separate instance from the one in the full list. The id comparison uses `!=` in the same style as the existing `filterStore.id == storeRef` comparisons. The result keeps the order of `allStores`.

`getCampaignsForStoreGroup` is just the composition. It takes the group's members and then their campaigns. It therefore inherits the ordering and de-duplication of `getCampaignsForStores` and the null-group behaviour of `getStoresForStoreGroup`. An empty member list short-circuits to an empty result without walking the campaigns.

Here is a concrete example. Take stores A with id 1 and group ref 7, B with id 2 and group ref 7, and C with id 3 and a null group ref. Take campaigns in the order storeRef 2, 1, 3, 2. Today the only route to "campaigns of group 7" is to call `getCampaignsForStore` for A and then for B. That yields the storeRef-1 campaign followed by the two storeRef-2 campaigns, so the list order is lost. With the new helpers, `getCampaignsForStoreGroup` for group 7 yields the campaigns with storeRef 2, 1, 2, in the original list order, and leaves out C's campaign.

With the same stores, `getOtherStoresInGroup(A, stores)` gives just B. `getOtherStoresInGroup(C, stores)` gives an empty list, because C's reference is null. `getStoreGroupForStore(C, groups)` gives null without searching. `getStoreGroupForStore(A, groups)` gives the first group with id 7, or null if none exists.

The only other change the file needs is two imports from `java.util`, `HashSet` and `Set`. Nothing is renamed and no existing signature, result, comment or text changes. The German strings in `dateString`, `pointsString` and `euroString` are untouched, as are the JSON helpers. No caller has to change.

A test should pin down the points where this could go wrong. Stores with a null or -1 group ref never appear in `getStoresForStoreGroup`, even for a group whose id is -1. A null group gives an empty list. `getCampaignsForStores` keeps the order of the campaign list and does not repeat a campaign when the same store is passed twice. `getOtherStoresInGroup` excludes the given store by id even when it is a different instance. `getStoreGroupForStore` returns null both for a null reference and for a reference with no matching group. The existing assertions on `getCampaignsForStore` and `getStoreForRef` should keep passing unchanged.

@@ -12,8 +12,10 @@
 import com.aldalia.base.manager.model.StoreGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -195,6 +197,30 @@
         return storeCampaigns;
     }
 
+    // Returns all campaigns associated with any of the given retailers
+    public static List<Campaign> getCampaignsForStores(List<Store> stores, List<Campaign> allCampaigns) {
+        List<Campaign> result = new ArrayList<>();
+        if (stores.isEmpty()) {
+            return result;
+        }
+
+        // Collect the ids first so each campaign is checked once and appears at most once,
+        // even if two retailers share an id or a retailer is listed twice.
+        Set<Integer> storeIds = new HashSet<>();
+        for (Store store : stores) {
+            storeIds.add(store.id);
+        }
+
+        for (Campaign campaign : allCampaigns) {
+            // The result keeps the order of allCampaigns.
+            if (storeIds.contains(campaign.storeRef)) {
+                result.add(campaign);
+            }
+        }
+
+        return result;
+    }
+
     // Returns the retailer associated with a certain ID
     public static Store getStoreForRef(int storeRef, List<Store> allStores) {
         Store store = null;
@@ -214,6 +240,43 @@
         return store;
     }
 
+    // Returns all retailers that belong to a retailer group
+    public static List<Store> getStoresForStoreGroup(StoreGroup storeGroup, List<Store> allStores) {
+        List<Store> groupStores = new ArrayList<>();
+        // A null group, as getStoreGroupForRef returns for "no group", has no members.
+        if (storeGroup == null) {
+            return groupStores;
+        }
+
+        for (Store store : allStores) {
+            // The result keeps the order of allStores.
+            if (isInStoreGroup(store, storeGroup.id)) {
+                groupStores.add(store);
+            }
+        }
+
+        return groupStores;
+    }
+
+    // Returns the other retailers of the same group as the given retailer
+    public static List<Store> getOtherStoresInGroup(Store store, List<Store> allStores) {
+        List<Store> otherStores = new ArrayList<>();
+        Integer storeGroupRef = store == null ? null : store.storeGroupRef;
+        // A retailer without a group has no siblings.
+        if (storeGroupRef == null || storeGroupRef == -1) {
+            return otherStores;
+        }
+
+        for (Store other : allStores) {
+            // The retailer itself is left out by id, so a separate instance of it is skipped too.
+            if (other.id != store.id && isInStoreGroup(other, storeGroupRef)) {
+                otherStores.add(other);
+            }
+        }
+
+        return otherStores;
+    }
+
     // Returns the retailer group associated with a certain ID
     public static StoreGroup getStoreGroupForRef(int storeGroupRef, List<StoreGroup> allStoreGroups) {
         StoreGroup storeGroup = null;
@@ -230,4 +293,33 @@
         }
         return storeGroup;
     }
+
+    // Returns the retailer group a retailer belongs to, or null if it has none
+    public static StoreGroup getStoreGroupForStore(Store store, List<StoreGroup> allStoreGroups) {
+        if (store == null) {
+            return null;
+        }
+
+        // The reference comes from JSON and is null when the retailer has no group.
+        Integer storeGroupRef = store.storeGroupRef;
+        if (storeGroupRef == null) {
+            return null;
+        }
+
+        // getStoreGroupForRef handles -1 and the no-match case.
+        return getStoreGroupForRef(storeGroupRef, allStoreGroups);
+    }
+
+    // Returns all campaigns of all retailers that belong to a retailer group
+    public static List<Campaign> getCampaignsForStoreGroup(StoreGroup storeGroup, List<Store> allStores, List<Campaign> allCampaigns) {
+        // Order follows allCampaigns and each campaign appears at most once.
+        return getCampaignsForStores(getStoresForStoreGroup(storeGroup, allStores), allCampaigns);
+    }
+
+    // Checks whether a retailer belongs to the retailer group with the given id.
+    // A missing (null) or -1 reference means the retailer has no group.
+    private static boolean isInStoreGroup(Store store, int storeGroupId) {
+        Integer storeGroupRef = store.storeGroupRef;
+        return storeGroupRef != null && storeGroupRef != -1 && storeGroupRef == storeGroupId;
+    }
 }
